When a leave request is approved, its reason says only "Approved by system". Days that are holidays or non-working days are passed over without any attendance entry, so nobody reading the request can tell how many days were really booked as leave, or whether any were.

The approval reason should keep its present opening and go on to give the number of full leave days, half days, holidays and non-working days in the request. The attendance entries themselves must come out as they do now, and a rejection must leave the reason alone.

When the parent status sent is exactly "APPROVED", the parent request gets the APPROVED status and the fixed reason "Approved by system". The same method then goes through the days of the request and writes leave into daily attendance. What happens on each day is decided there and then forgotten, so the parent never learns how the range was treated.

The loss matters because two kinds of day produce nothing. The attendance lookup sits inside two checks: the holiday found for the day must be null, and the work-hour model for the day must not be null. Neither check has an else branch, so a holiday or a non-working day passes in silence. A request made up only of such days ends up approved with no attendance written, and its reason reads the same as that of a fully booked one.

Take a request from Friday to the following Tuesday, both dates at the same time of day, ending with a half day. Saturday and Sunday have no work hours and Monday is a holiday. Today Friday is stored as LEAVE, Tuesday as HALF_DAY_LEAVE, and the reason is "Approved by system". With the new code the two attendance entries are the same, and the reason becomes "Approved by system (1 leave, 1 half day, 1 holiday, 2 non-working)". If the request covers only that Saturday and Sunday, the reason ends in "(0 leave, 0 half day, 0 holiday, 2 non-working)", which shows at once that nothing was booked.

I count inside the existing walk instead of working the numbers out separately. A separate calculation would have to ask the holiday and calendar services the same questions again, and it could drift away from what is actually written. Four local integers next to the calendar are enough, since each day falls into exactly one of the four groups. A holiday that is also a non-working day counts as a holiday, because the holiday check comes first and the work hours are never looked up for it.

The half-day decision stands in the way of clean counting. The same chain of conditions appears twice, once for a new attendance entry and once for an existing one, so counting in place would mean increments in both copies. I move the decision into one private method, getLeaveStatus, and call it once per working day before the code splits into create and update. Both branches then store the code value of that single result, so the count and the stored status cannot disagree.

That method returns the EmployeeAttendanceStatus constant and not its code value, so the count can compare constants directly. The old chain ends with a test for days strictly between the two dates, followed by an else, and both set LEAVE. A plain fallback to LEAVE therefore gives the same result. The first-day and last-day tests keep their order, their exact Date equality and the same receivers, so every date that matches today still matches, and the half-day flags are still read only when the date matches.

Exact equality does leave one oddity that I keep on purpose. If the request runs from 09:00 on Monday to 17:00 on Wednesday, no pass lands exactly on the end date, so a half-day end is not recognised and Wednesday is stored as LEAVE. The summary will count it as a full leave day, which is the truth about what was stored. Matching on calendar days would alter the attendance itself, and that is a different decision.

The summary has to be set after the walk, because the counts do not exist earlier. I leave the assignment of the plain text in the approval branch where it is, now through the APPROVED_REASON constant, so that the opening words exist in one place only. The step is saved before the walk begins, so I call update on the same details object again once the fuller reason is set. The persistence layer would probably pick up the late change to the parent by itself, but relying on that silently seems worse than one extra call inside the same method.

Only an exact "APPROVED" gets the summary. The walk can also run for a parent that was approved earlier when some other parent status arrives, and in that case the reason on record may be somebody's own wording. Today such a call leaves the reason as it is, and I want that to hold. The rejection branch sets only the status and stays that way, so a rejected request keeps whatever reason it had.

The visible difference is the reason text. It still begins with "Approved by system", so anything that displays it or looks at its opening goes on working, but code that compares the whole string for equality would no longer match. I still have to check whether a report or screen does that. The text is also longer: the Friday to Tuesday example comes to 66 characters, where the present wording takes 18. The column behind the reason probably has room for that, but its length should be confirmed too.

I considered putting the information in the attendance remarks instead, since they already carry the status code and the leave type. That cannot work for the days that matter most, because a skipped day has no attendance entry to hold a remark. The parent's reason is the one text that exists for every approved request, and this method already owns its wording on approval.

A test should run the Friday to Tuesday case with stubbed holiday, calendar and attendance services, and pin both the full reason and the two stored statuses. It should do this once with no attendance present and once with an existing entry for each working day, because both branches now share one status. Further cases should cover a range with no working day, a request that starts with a half day, a rejection that leaves the reason untouched, and an already approved parent that receives a different parent status and keeps its reason.

@@ -37,6 +37,12 @@
 public class HREmpLeaveRequestDetailsServiceImpl extends GenericServiceImpl<HREmpLeaveRequestDetails>
 		implements HREmpLeaveRequestDetailsService {
 
+	/**
+	 * Opening words of the parent's reason on approval; the day counts follow once attendance has
+	 * been written.
+	 */
+	private static final String APPROVED_REASON = "Approved by system";
+
 	@Autowired
 	@Qualifier("hrEmpLeaveRequestDetailsDAO")
 	private HREmpLeaveRequestDetailsDAO hrEmpLeaveRequestDetailsDAO;
@@ -108,7 +114,7 @@
 			HREmpLeaveRequest hrEmpLeaveRequest = hrEmpLeaveRequestDetails.getEmpLeaveRequest();
 			if (wsHREmpLeaveRequestDetails.getParentStatus().equals("APPROVED")) {
 				hrEmpLeaveRequest.setStatus(HRLeaveRequestStatusEnum.APPROVED);
-				hrEmpLeaveRequest.setReason("Approved by system");
+				hrEmpLeaveRequest.setReason(APPROVED_REASON);
 			} else if (wsHREmpLeaveRequestDetails.getParentStatus().equals("REJECTED")) {
 				hrEmpLeaveRequest.setStatus(HRLeaveRequestStatusEnum.REJECTED);
 			}
@@ -126,6 +132,12 @@
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(leaveFromDate);
+
+			// Each day of the request is counted in exactly one of these.
+			int leaveDays = 0;
+			int halfDays = 0;
+			int holidays = 0;
+			int nonWorkingDays = 0;
 
 			// The range is inclusive. From day D to day D+2 at the same time of day gives three
 			// passes (D, D+1, D+2); a to-date before the from-date gives none.
@@ -140,6 +152,12 @@
 					StaffCalendarModel staffCalendarModel = staffCalendarService.findWorkHourBystaffIdAndWeekDay(hrEmpLeaveRequest.getRequestUser().getId(), attendanceDate, EmployeeAttendanceServiceImpl.getDayNameByDate(attendanceDate));
 					if (staffCalendarModel != null) {
 						EmployeeDailyAttendance employeeDailyAttendance = employeeAttendanceService.findAttendanceByEmpIdAndDate(hrEmpLeaveRequest.getRequestUser().getId(), attendanceDate);
+						EmployeeAttendanceStatus leaveStatus = getLeaveStatus(hrEmpLeaveRequest, attendanceDate);
+						if (leaveStatus == EmployeeAttendanceStatus.HALF_DAY_LEAVE) {
+							halfDays++;
+						} else {
+							leaveDays++;
+						}
 						// With no row for the day, a new one gets date, staff and leave type.
 						// Otherwise the existing row keeps its other fields, and only leave type,
 						// status and remarks change.
@@ -149,41 +167,47 @@
 							employeeDailyAttendance.setStaff(hrEmpLeaveRequest.getRequestUser());
 							employeeDailyAttendance.setHrLeaveType(hrEmpLeaveRequest.getHrLeaveType());
 
-							// The first day is HALF_DAY_LEAVE when the request starts with a half
-							// day, and the last day when it ends with one; every other day gets
-							// LEAVE. Exact Date equality holds on the first pass, because the
-							// calendar starts at leaveFromDate. The last-day test holds only if a
-							// pass lands exactly on leaveToDate.
-							if (leaveFromDate.equals(attendanceDate) && hrEmpLeaveRequest.getIsHalfDayStart()) {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.HALF_DAY_LEAVE.getCodeValue());
-							} else if (leaveToDate.equals(attendanceDate) && hrEmpLeaveRequest.getIsHalfDayEnd()) {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.HALF_DAY_LEAVE.getCodeValue());
-							} else if (attendanceDate.after(leaveFromDate) && attendanceDate.before(leaveToDate)) {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.LEAVE.getCodeValue());
-							} else {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.LEAVE.getCodeValue());
-							}
+							employeeDailyAttendance.setStatus(leaveStatus.getCodeValue());
 							// Remarks are the status code, a hyphen, then the leave type's name.
 							employeeDailyAttendance.setRemarks(employeeDailyAttendance.getStatus() + '-' + hrEmpLeaveRequest.getHrLeaveType().getLeaveType());
 							employeeAttendanceService.create(employeeDailyAttendance);
 						} else {
 							employeeDailyAttendance.setHrLeaveType(hrEmpLeaveRequest.getHrLeaveType());
-							if (leaveFromDate.equals(attendanceDate) && hrEmpLeaveRequest.getIsHalfDayStart()) {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.HALF_DAY_LEAVE.getCodeValue());
-							} else if (leaveToDate.equals(attendanceDate) && hrEmpLeaveRequest.getIsHalfDayEnd()) {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.HALF_DAY_LEAVE.getCodeValue());
-							} else if (attendanceDate.after(leaveFromDate) && attendanceDate.before(leaveToDate)) {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.LEAVE.getCodeValue());
-							} else {
-								employeeDailyAttendance.setStatus(EmployeeAttendanceStatus.LEAVE.getCodeValue());
-							}
+							employeeDailyAttendance.setStatus(leaveStatus.getCodeValue());
 							employeeDailyAttendance.setRemarks(employeeDailyAttendance.getStatus() + '-' + hrEmpLeaveRequest.getHrLeaveType().getLeaveType());
 							employeeAttendanceService.update(employeeDailyAttendance);
 						}
+					} else {
+						nonWorkingDays++;
 					}
+				} else {
+					holidays++;
 				}
 			}
-		}
+
+			// Only an approval sent now gets the counts; a parent approved earlier keeps its
+			// reason. The step was saved before the walk, so it is saved again here.
+			if (wsHREmpLeaveRequestDetails.getParentStatus().equals("APPROVED")) {
+				hrEmpLeaveRequest.setReason(APPROVED_REASON + " (" + leaveDays + " leave, " + halfDays + " half day, "
+						+ holidays + " holiday, " + nonWorkingDays + " non-working)");
+				update(hrEmpLeaveRequestDetails);
+			}
+		}
+	}
+
+	/**
+	 * The first day is HALF_DAY_LEAVE when the request starts with a half day, and the last day
+	 * when it ends with one; every other day gets LEAVE. Dates are compared exactly, so the
+	 * last-day test holds only if attendanceDate has the same time of day as the to-date.
+	 */
+	private static EmployeeAttendanceStatus getLeaveStatus(HREmpLeaveRequest hrEmpLeaveRequest, Date attendanceDate) {
+		if (hrEmpLeaveRequest.getFromDate().equals(attendanceDate) && hrEmpLeaveRequest.getIsHalfDayStart()) {
+			return EmployeeAttendanceStatus.HALF_DAY_LEAVE;
+		}
+		if (hrEmpLeaveRequest.getToDate().equals(attendanceDate) && hrEmpLeaveRequest.getIsHalfDayEnd()) {
+			return EmployeeAttendanceStatus.HALF_DAY_LEAVE;
+		}
+		return EmployeeAttendanceStatus.LEAVE;
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
